The done section of the personal remind list can be collapsed by tapping its handle row, but only the tap handler knows about it. A handle row that is recycled or created again can show the wrong state: it looks expanded while the done rows are hidden, and the next tap does nothing visible. The screen also cannot open the list with the done section collapsed, cannot ask whether it is collapsed, and is not told when the user toggles it, so the choice cannot be kept. The adapter should own this state, expose it to the screen, and report user toggles.

Today the collapsed state of the done section exists in two places. The handle holder has its own shown or hidden state, read through `isShow()` and changed through `show()` and `hide()`. The adapter has the `isHide` flag, which `getItemCount` uses to drop or restore the done rows. The only thing that keeps the two in step is the click listener on the handle row. It reads `oaRemindHandleHolder.isShow()`, flips `isHide` to match, calls `hide()` or `show()`, and refreshes.

`onBindViewHolder` says plainly that HANDLE rows are not bound. It only handles TODO and DONE positions. So once a handle holder exists, the adapter never tells it what state it should show. That is fine while the same holder instance stays on the same row. It breaks when RecyclerView hands the handle position a different holder.

That happens easily here. Every status change and every REST reply calls `notifyDataSetChanged`. Marking the last todo as done moves the handle row from position one to position zero. A long todo list lets the handle scroll off screen and come back. In all these cases the holder at the handle position may be a fresh one from `onCreateViewHolder`, which probably starts in its default shown state, or a recycled one with stale state.

Take a concrete case: two todos and one done item. Before collapsing, `getItemCount` returns 2 + 1 + 1 = 4. After the user collapses, `isHide` is true and the count is 2 + 1 = 3. Suppose the handle then gets a new holder that reports `isShow()` true. The row looks expanded, but the done item is missing. On the next tap the listener sees `isShow()` true, sets `isHide` to true again, calls `hide()`, and the count stays at 3. The user has to tap twice to see the done rows. The holder's state, not the adapter's, decides what the tap means, and that is the root of the mismatch.

So I want `isHide` to be the single source of truth. The tap handler should compute the new state as `!isHide`, not from the holder. `onBindViewHolder` should gain a HANDLE branch that brings the holder in line with `isHide`. After that, whichever holder ends up at the handle position shows the right state, and a tap always flips what the list actually shows. In the example above, the fresh holder bound while `isHide` is true gets `hide()`. A single tap then computes false, shows the row as expanded, and the count goes back to 4.

In the bind branch I only call `hide()` or `show()` when the holder's current `isShow()` disagrees with `isHide`. Binding happens after every `notifyDataSetChanged`. If the holder's methods animate an arrow or similar, calling them on every bind would probably replay the animation each time the data refreshes. Checking first keeps a holder that is already right untouched.

In the tap handler I still call `hide()` or `show()` on the tapped holder directly, before the refresh. This keeps the immediate visual response on that instance, as today. The bind that follows the refresh then finds it already in the right state and leaves it alone.

The second half of the gap is the public side. The screen can set todo and done lists, drag state and category display, but not the collapsed state. A screen that wants to open with the done section folded, or restore it after a rotation or reload, has no way to do so. I am adding a public setter and getter for the hidden state, next to `setDragable` and the other switches.

The setter stores the flag and calls `notifyDataSetChanged` only when the value really changes, because the row count depends on it. This is unlike `setShowCategory`, which defers until rows are next bound. That deferral is safe there because a category change never changes the count, but a stale count would leave RecyclerView out of step with the lists. The tap handler goes through the same setter, so both paths update the flag and refresh in one place.

Third, the screen needs to hear about user toggles so it can remember them. I am adding a small listener interface, styled like the existing `OnItemClickListenr` with its own setter, which receives the new hidden value. I only fire it from the tap handler, not from the public setter. A caller that sets the state itself already knows the value, and echoing it back would invite loops where the screen saves what it just restored. This is a deliberate asymmetry, and it belongs in the comment on the listener.

I considered letting the handle holder stay the owner and syncing the adapter from it on bind. That would still leave a fresh holder's default state deciding what the user sees, and the adapter cannot know which default is right. Moving ownership to the adapter is the smaller and clearer model, and it matches how `getItemCount` already depends on `isHide`.

Some edge cases. Setting the done section hidden while the done list is null or empty is allowed. `getItemCount` ignores `isHide` when there is no done item, and there is no handle row either, so nothing changes on screen. When done items later arrive, through `addDoneList` or a row being marked done, the handle appears and the bind branch shows it hidden, with only the handle counted. Marking a todo as done while the section is collapsed still moves the bean into `mRemindDoneList`; it simply lands in the hidden section, as it does today once `isHide` is true. `clearDoneList` does not reset the flag, and I keep it that way so a refresh of the data does not unfold a section the user folded. The default stays false, so callers that never touch the new setter get exactly the counts they get now.

A test should check a few things. With two todos and one done item, `getItemCount` is 4, and it becomes 3 after the section is set hidden. The getter reports true after that. Setting the same value twice does not trigger a second refresh. The toggle listener fires with the new value only on a handle tap, not on the setter. A handle holder bound at the handle position while `isHide` is true ends up with `isShow()` false. The existing expectations stay as they are: five rows after the status reply, and the todo and done order after moves and replies, since none of that logic changes.

The comments need updating. The note in `onBindViewHolder` saying HANDLE rows are not bound becomes false, and so does the note in the click listener saying the holder keeps its own state and `isHide` mirrors it. Both will now say that the adapter owns the state and the holder reflects it.

@@ -40,6 +40,7 @@
     private List<OARemindBean> mRemindTodoList;
     private List<OARemindBean> mRemindDoneList;
     private OnItemClickListenr mOnItemClickListener;
+    private OnDoneListToggleListener mOnDoneListToggleListener;
     private BaseFragmentActivity mActivity;
 
     private boolean needSort = false;
@@ -102,17 +103,19 @@
             oaRemindHandleHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The handle holder keeps its own shown state; isHide mirrors it so
-                    // getItemCount can drop or restore the done rows, and the refresh is needed
-                    // because the row count changes.
-                    if (oaRemindHandleHolder.isShow()) {
-                        isHide = true;
+                    // The adapter owns the collapsed state in isHide; the holder only reflects
+                    // it. The new state is taken from isHide rather than from the holder, so a
+                    // recycled or recreated holder cannot make a tap a no-op.
+                    boolean hide = !isHide;
+                    if (hide) {
                         oaRemindHandleHolder.hide();
-                        notifyDataSetChanged();
                     } else {
-                        isHide = false;
                         oaRemindHandleHolder.show();
-                        notifyDataSetChanged();
+                    }
+                    // Refreshes because the row count changes.
+                    setDoneListHidden(hide);
+                    if (null != mOnDoneListToggleListener) {
+                        mOnDoneListToggleListener.onDoneListToggle(hide);
                     }
                 }
             });
@@ -141,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // HANDLE rows are not bound here; their holder keeps its own shown state.
+        // HANDLE rows are brought in line with isHide, so whichever holder sits at the handle
+        // position shows the adapter's collapsed state.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_TODO) {
             OARemindSelfHolder remindSelfHolder = (OARemindSelfHolder) holder;
             remindSelfHolder.bindData(mRemindTodoList.get(position));
@@ -157,6 +161,14 @@
             OARemindSelfHolder remindSelfHolder = (OARemindSelfHolder) holder;
             remindSelfHolder.bindData(mRemindDoneList.get(doneListIndex));
             remindSelfHolder.setShowCategory(isShowCategory);
+        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_HANDLE) {
+            OARemindHandleHolder handleHolder = (OARemindHandleHolder) holder;
+            // Only touch the holder when it disagrees, so a refresh does not replay its change.
+            if (isHide && handleHolder.isShow()) {
+                handleHolder.hide();
+            } else if (!isHide && !handleHolder.isShow()) {
+                handleHolder.show();
+            }
         }
     }
 
@@ -318,6 +330,19 @@
     }
 
     /**
+     * 已办折叠状态变化监听
+     * Called only when the user taps the handle row, with the new hidden state; changes made
+     * through setDoneListHidden are not reported back.
+     */
+    public interface OnDoneListToggleListener {
+        void onDoneListToggle(boolean isHidden);
+    }
+
+    public void setOnDoneListToggleListener(OnDoneListToggleListener listener) {
+        this.mOnDoneListToggleListener = listener;
+    }
+
+    /**
      * 设置待办列表
      */
     public void setTodoList(List<OARemindBean> remindList) {
@@ -404,6 +429,27 @@
         isDragable = dragable;
     }
 
+    /**
+     * 设置已办是否折叠
+     */
+    public void setDoneListHidden(boolean hidden) {
+        // The row count depends on this flag, so a real change refreshes at once; setting the
+        // same value again does nothing. The flag is kept when the done list is empty or cleared,
+        // and applies once done rows exist.
+        if (isHide == hidden) {
+            return;
+        }
+        isHide = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已办是否折叠
+     */
+    public boolean isDoneListHidden() {
+        return isHide;
+    }
+
     public boolean getNeedSort() {
         // Stays true after a drag until the caller passes false to setNeedSort.
         return needSort;
